When the join screen opens the search screen, the join screen stays underneath it on the back stack. Some buttons that lead into search should instead hand over to search completely, so that backing out of search does not land on a join screen the user has already left behind. Today the listener has no way to do that. Any action number other than 0, 1 and 2 already means "search", so a new number cannot be used for it. Existing listeners must keep their current behaviour, and nothing should close when only the "no playable source" toast appears.

The listener picks its behaviour from `action`, which is fixed in the constructor. Action 0 finishes the activity, 1 starts the help screen and 2 calls `joinRoom()`. Every other value lands in the `default` branch. That branch first asks `WatchTogetherPrefs.hasPlayableSource()` through the `JniBridge.ji` wrapper. If the result is 0, it shows a short toast and returns. Otherwise it builds an Intent for `Activity_Video_Search`, puts a boolean extra set to true on it and starts it. After that the join activity simply stays alive.

The gap is that a caller cannot say "start search and leave this screen". The obvious place to encode that would be another action number, but the switch makes every value outside 0 to 2 mean search. A caller that passes 3 today gets search and must keep getting it. Taking over any value would quietly change what such callers see. So the choice has to sit beside `action`, not inside it.

I plan to add a second public final field, a boolean `finishAfterSearch`, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Every existing construction therefore behaves exactly as before. The field is public final to match how `action` and `activity` are already exposed.

In the `default` branch, I call `this.activity.finish()` right after `this.activity.startActivity(intent)`, and only when the flag is set. Starting first and finishing second is the usual order. The new screen is already on its way when the old one closes, so there is no gap where the task shows nothing. The early `return` after the toast comes before this point, so when no playable source is reported the screen never closes. That is the right behaviour, because the user is still meant to act on the join screen.

I considered other routes. An Intent flag such as clear-top would not remove the join screen sitting below the new activity. Marking the join activity as keeping no history would affect every exit from it, including the help screen, where returning to join is clearly wanted. A per-listener flag keeps the decision with the button that is wired up. Cases 0, 1 and 2 ignore the flag. Case 0 already finishes, and help and join have their own flows, so I say in the field's comment that only the search path reads it.

Two examples show the effect. With `new WatchTogetherJoinClickListener(activity, 5)` and a playable source, both today and afterwards the search screen starts and the join activity remains. With `new WatchTogetherJoinClickListener(activity, 5, true)` and a playable source, the search screen starts and then `finish()` is called on the join activity. With that same listener and no playable source, the toast shows, the method returns, and `finish()` is not called. For `new WatchTogetherJoinClickListener(activity, 1, true)`, only the help screen starts, just as without the flag.

The file header describes what each action does and says that the other values open search. I extend it by two sentences so it mentions the optional finishing, because otherwise the header would no longer describe everything the class can do. The constructor gets a short Javadoc that spells out the delegation, and the existing comment on the extra stays accurate because the extra itself does not change. The encrypted strings for the toast and the extra key stay exactly as they are.

A test should pin down four things. Under the two-argument constructor, the search path never finishes the activity. Under the flag with a source present, `startActivity` and then `finish` are called, in that order. Under the flag with no source, only the toast appears and the activity does not finish. Under the flag, actions 1 and 2 do not finish the activity. Callers that want the new behaviour probably live in the join activity's view setup, and they opt in by passing `true`.

@@ -3,6 +3,8 @@
  * construction selects the behavior. Action 0 closes the activity, 1 opens the help screen and 2
  * asks the activity to join a room. Any other value opens the search screen with a boolean extra,
  * but only when WatchTogetherPrefs reports a playable source; otherwise it shows a short toast.
+ * A listener built with finishAfterSearch set also closes the join screen once the search screen
+ * has been started, so backing out of search does not return to it. The toast path never closes it.
  */
 package android;
 
@@ -26,10 +28,23 @@
      */
     public final int action;
     public final WatchTogetherJoinActivity activity;
+    /**
+     * Fixed at construction: when true, the search path finishes the activity after starting the
+     * search screen. Actions 0, 1 and 2 ignore it.
+     */
+    public final boolean finishAfterSearch;
 
+    /**
+     * Same as the three-argument form with finishAfterSearch set to false.
+     */
     public WatchTogetherJoinClickListener(WatchTogetherJoinActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public WatchTogetherJoinClickListener(WatchTogetherJoinActivity activity, int action, boolean finishAfterSearch) {
         this.action = action;
         this.activity = activity;
+        this.finishAfterSearch = finishAfterSearch;
     }
 
 /**
@@ -63,6 +78,11 @@
                     // a distinct mode for this flow.
                     intent.putExtra(StringEncrypt.r(new int[]{322, 47125, 29569, 9340, 58685, 46554, 19399, 944, 51464, 44613, 26657, 8848, 38139, 54917, 1188, 23317, 37365, 55766, 24430, 39857, 53828, 1357}, 1626107668), true);
                     this.activity.startActivity(intent);
+                    // Close the join screen only after search has been started, so the user is
+                    // never left without a visible screen.
+                    if (this.finishAfterSearch) {
+                        this.activity.finish();
+                    }
                     break;
             }
         }
